The endless-scroll listener picks which screen it is serving only from the integer kind the caller passes, even though it is always handed the screen object itself. When the two disagree, the first scroll event crashes with a ClassCastException. For example, a WallpPageFragment that registers with a kind other than 1 is treated as a feed screen or as the list activity.

The listener should always page the screen it was given. Callers whose kind already matches their target must see exactly the same behaviour as today. A target that is none of the three screens should still fail as it does now.

Every decision in this listener is made by switching on kind. loadNextPage, isLastPage and isLoading each switch on it. Case 0 goes to the list activity helpers, case 1 to the page fragment helpers, and any other value to the feed fragment helpers. Each helper casts target to the type its branch assumes. The field comment on target states this plainly: a target of the wrong type throws ClassCastException. onScrolled calls isLoading first, so a mismatch blows up on the very first scroll callback, before any paging happens.

That is fragile given how the listener is wired. WallpPageFragment does not pass a literal 1. It passes its own kind field. Only ListWallpActivity passes a constant, 0. If that fragment ever carries a kind other than 1, which its having a kind field at all suggests is probably the case for some tabs, the listener routes its calls to thirdIsLoading. That helper casts a WallpPageFragment to WallpFeedFragment. A value of 0 would cast it to ListWallpActivity instead. Either way scrolling that tab crashes. The information needed to avoid this is already in the listener, because target is the real object.

Take a concrete case. Today a WallpPageFragment registered with kind 2 makes onScrolled call isLoading, which falls to the default branch. thirdIsLoading then throws ClassCastException. After the fix the listener works out that the target is a WallpPageFragment. It dispatches to secondIsLoading, secondIsLastPage and secondLoadNextPage, and requests getPageWallps for the next page as a page fragment should. The list activity registered with kind 0 is the ordinary case. It resolves to 0 both before and after, so nothing about it changes.

One way to fix this is to stop trusting kind and dispatch purely on instanceof checks. I do not want that. I do not know how the three screen classes relate. If one fragment class extends the other, a fixed order of instanceof tests would silently send a subclass to its parent's endpoint. The caller's kind is the only thing that settles that case. So I keep kind as the first choice whenever the target really is of the type that kind names. I fall back to the target's own type only when it is not. With that rule, a caller that is correct today takes exactly the same branch as before, and only the crashing combinations change.

The second question is what to do when the target is none of the three types, or is null. Today that throws: ClassCastException for a foreign object, and a NullPointerException on the first field access for null. I keep both. The resolver returns the original kind when no instanceof test matches, so the same cast runs and fails the same way. A null target fails every instanceof test and also falls through to kind. This keeps the change to the one thing the task asks for and does not turn it into a general guard.

I resolve the screen once, in the constructor, into a new private final field. The three public switches then switch on that field instead of kind. target and kind are final, so computing this on every scroll would only repeat the same answer. The public kind field keeps the value the caller passed. Anything that reads it still sees the same number, and the constructor signature is unchanged.

For the default branch the resolver returns kind itself rather than normalising it to 2. A feed fragment registered with, say, 5 keeps screen 5, which the switches still send to the feed helpers. Only the fallback path, where kind did not match, produces the literal 2. That value is safe because every switch treats anything other than 0 or 1 as the feed. Inside the resolver the kind-matching switch mirrors the dispatch switches exactly: 0 checks ListWallpActivity, 1 checks WallpPageFragment, anything else checks WallpFeedFragment.

Two comments become false and need mending. The header says kind alone decides the screen, naming kind 0, kind 1 and any other kind as fixed mappings. It also says "For kind 0" when describing the callback that rolls back on failure. I reword it to say that kind is used when it matches and the target's type is used otherwise, and to refer to the list activity by name. The javadoc on target claims any wrong type throws. It now has to say that only a target outside the three screen types still throws, because only then do the casts follow kind.

The helper methods do not change. Each still casts to its own type, flips loading, bumps currentPage, shows the progress bar and enqueues a kind-1 callback. Their inline comments stay accurate. The onScrolled condition is untouched as well. With 10 items and 4 visible from position 6 it still loads, and from position 5 it still does not. The threshold logic is not part of this problem.

Callers need no changes. ListWallpActivity and WallpPageFragment construct the listener exactly as before. The existing test builds one with a page, a null layout manager and some kind, then calls loadNextPage. It still compiles, and the constructor never touches the layout manager. The only behavioural difference it could observe is the intended one: a page target with a non-matching kind now requests the next page instead of throwing.

A test should pin down several things. A WallpPageFragment with kind 1 increments currentPage and sets loading, as before. The same fragment with kind 0 and with kind 2 now does the same instead of throwing ClassCastException. A WallpFeedFragment with kind 1 is routed to the feed helpers. A ListWallpActivity with kind 2 is routed to the list helpers. An unrelated object, such as a plain String, with any kind still throws ClassCastException from loadNextPage, and a null target still fails as it does today. The test should also assert that the public kind field still equals the constructor argument in the mismatched cases.

One limitation remains, and this change does not address it. The rollback on failure is described only for the list activity's callback. Whether the page and feed callbacks also clear loading on failure still has to be checked in those classes. It does not affect which screen the listener drives, so it is left alone.

@@ -1,10 +1,13 @@
 /*
- * Drives endless scrolling for three screens that share the same paging fields: kind 0 targets
- * ListWallpActivity, kind 1 WallpPageFragment, and any other kind WallpFeedFragment. On each
- * scroll it checks the loading and lastPage flags. When the end of the list is in view, it sets
- * loading, increments currentPage and enqueues the next request with a kind-1 callback. For kind
- * 0, ListWallpLoadCallback clears loading again and rolls currentPage back on failure, which keeps
- * requests one at a time.
+ * Drives endless scrolling for three screens that share the same paging fields: ListWallpActivity,
+ * WallpPageFragment and WallpFeedFragment. The kind passed in names the screen (0 for
+ * ListWallpActivity, 1 for WallpPageFragment, any other kind for WallpFeedFragment); when the
+ * target is not of the type that kind names, the screen is taken from the target's own type
+ * instead, so a mismatched kind no longer routes the calls to another screen. On each scroll it
+ * checks the loading and lastPage flags. When the end of the list is in view, it sets loading,
+ * increments currentPage and enqueues the next request with a kind-1 callback. For the list
+ * activity, ListWallpLoadCallback clears loading again and rolls currentPage back on failure,
+ * which keeps requests one at a time.
  */
 package app.wallpaper.ui;
 
@@ -25,16 +28,22 @@
 
     public final int kind;
     /**
-     * Cast on every call according to kind, so a target of the wrong type throws
-     * ClassCastException.
+     * Cast on every call according to the resolved screen. Only a target that is none of the three
+     * screen types still throws ClassCastException, because the casts then follow kind.
      */
     public final Object target;
     public final LinearLayoutManager layoutManager;
+    /**
+     * The screen the calls are dispatched to: kind when the target is of the type kind names,
+     * otherwise the screen that the target's own type belongs to.
+     */
+    private final int screen;
 
     public PagingScrollListener(Object target, LinearLayoutManager layoutManager, int kind) {
         this.kind = kind;
         this.target = target;
         this.layoutManager = layoutManager;
+        this.screen = resolveScreen(target, kind);
     }
 
     @Override
@@ -54,6 +63,40 @@
                 loadNextPage();
             }
         }
+    }
+
+    private static int resolveScreen(Object target, int kind) {
+        // A kind that matches the target's type is kept, so callers that pass the right kind take
+        // exactly the same branch as before.
+        switch (kind) {
+            case 0:
+                if (target instanceof ListWallpActivity) {
+                    return kind;
+                }
+                break;
+            case 1:
+                if (target instanceof WallpPageFragment) {
+                    return kind;
+                }
+                break;
+            default:
+                if (target instanceof WallpFeedFragment) {
+                    return kind;
+                }
+                break;
+        }
+        // The kind names a screen the target is not, so the target's own type decides.
+        if (target instanceof ListWallpActivity) {
+            return 0;
+        }
+        if (target instanceof WallpPageFragment) {
+            return 1;
+        }
+        if (target instanceof WallpFeedFragment) {
+            return 2;
+        }
+        // Not one of the three screens: keep kind, so the casts fail as they always have.
+        return kind;
     }
 
     private void firstLoadNextPage() {
@@ -111,7 +154,7 @@
     }
 
     public void loadNextPage() {
-        switch (kind) {
+        switch (screen) {
             case 0:
                 firstLoadNextPage();
                 break;
@@ -125,7 +168,7 @@
     }
 
     public boolean isLastPage() {
-        switch (kind) {
+        switch (screen) {
             case 0:
                 return firstIsLastPage();
             case 1:
@@ -136,7 +179,7 @@
     }
 
     public boolean isLoading() {
-        switch (kind) {
+        switch (screen) {
             case 0:
                 return firstIsLoading();
             case 1:
